The recharge record list only learns that it has reached the end when a load-more comes back completely empty. If the server returns a page with fewer rows than the page size, the footer still invites the user to load more, and the next scroll costs a request and a progress dialog just to find out there is nothing left. Even after the "no more data" footer appears, every further scroll sends another request for a later page. The list should recognise a short page as the last one and stop asking for more until the user pulls to refresh.

Today the success branch of the callback in loadRecords decides the end of the list in only one way. If the parsed list is non-empty it is appended to records. If it is empty and records already holds rows, the footer is switched with setLoadComplete("没有更多数据了"). Nothing records that the end has been reached. onLoadMore increments pageIndex and calls loadRecords unconditionally, so after the footer reads "no more data" the fragment still goes to the server on every load-more gesture, showing the "正在加载" progress each time.

The cause is that the callback ignores how full the page was. Each request asks for pageSize rows, ten by default. A page that comes back with fewer rows than that can only be the last one, yet the code waits for a further, empty page before it concludes anything.

Take a server holding 23 records. Now the fragment gets 10, 10 and 3 rows for pages 1 to 3, and the footer still offers more. The next load-more requests page 4, gets nothing, and only then shows the end prompt. Any further scroll requests page 5, 6 and so on, each empty. With the new lines, page 3's three rows are fewer than ten, so the footer switches at once and the fragment remembers it. Later load-more gestures just stop the loading indicator and send nothing, leaving pageIndex at 3. A server holding only 4 records behaves the same way on page 1: the footer reports the end straight away instead of offering a load-more that can only come back empty.

I keep the state in a boolean field next to pageSize, set in the success callback when the page is short and cleared in toRefresh alongside the pageIndex reset. That is where the footer prompt is already restored with setLoadStart("查看更多"). I could instead ask the list view whether its footer shows the completion text, but that puts paging state in a widget whose API I would have to guess at. The fragment already owns pageIndex, so the flag belongs with it. The guard in onLoadMore sits before the increment, so pageIndex never runs ahead of the pages actually loaded. It calls listView.stopLoading() so the indicator the gesture started does not keep spinning. stopRequest already treats stopLoading as the way to end a load.

The comparison uses the page size that was actually requested. The callback already captures p, so I make f final as well and compare list.size() < f. This avoids reading the field, and the comment above the request is updated to say that both values are captured. An empty page is covered by the same test, since zero is below any positive size, so the old empty-page branch merges into the new one. Appending an empty list is harmless, so records.addAll(list) can run unconditionally. The existing rule about an empty first page stays: the footer is left alone when records is empty, and the empty view shows instead.

Edge cases. Exactly 20 records with pageSize 10 still ends correctly: page 2 is full, page 3 comes back empty, and zero is below ten. A failed request never touches the flag, so a network error cannot mark the list as finished. A pull-to-refresh clears the flag before its request goes out. If that refresh then fails, the old rows stay and load-more is allowed again, which requests pages again from page 2 on, since pageIndex stays at 1. The footer text and the order of clearing, appending, notifying and toggling the empty view stay as they are. A load-more response that arrives after a refresh is still appended as before. That staleness is outside this change.

A test should feed the callback a first page of 4 rows and check three things: the footer switches to the completion text, a following onLoadMore issues no request, and pageIndex stays at 1. A full page followed by a short one should end on page 2. After toRefresh, onLoadMore must request page 2 again. An empty first page must leave the footer untouched and show emptyView.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor, and nothing public changes. The listener methods keep their signatures and the request parameters sent to the server are unchanged.

@@ -47,6 +47,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Set once a page comes back with fewer rows than were asked for, so load-more stops
+     * requesting pages past the end; cleared by toRefresh.
+     */
+    private boolean noMoreData = false;
     private LinearLayout emptyView;
 
     @Override
@@ -94,6 +99,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived and the footer says so; only the indicator the
+        // gesture started needs stopping.
+        if (noMoreData) {
+            listView.stopLoading();
+            return;
+        }
         // Advanced before the request: if page 3 fails, onApiResultFailure turns pageIndex back to
         // 2, so the next load-more asks for page 3 again.
         pageIndex++;
@@ -103,6 +114,8 @@
     @Override
     public void toRefresh() {
         pageIndex = 1;
+        // A refresh may find new rows past the old end, so load-more is allowed again.
+        noMoreData = false;
         // Cleared when page 1 arrives (see loadRecords), so the reloaded first page is not
         // appended after the old rows and a failed refresh keeps them.
         loadRecords(pageIndex, pageSize);
@@ -117,10 +130,10 @@
      * @param p 页数
      * @param f 一页多少
      */
-    private void loadRecords(final int p, int f) {
+    private void loadRecords(final int p, final int f) {
         showProgress("正在加载");
         // Page number and page size are sent as decimal strings. The callback captures p to tell a
-        // first page from a later one.
+        // first page from a later one, and f to tell a full page from the last one.
         ApiClient.getInstance().getRechargeRecords("", "", "" + p, "" + f, new ApiCallback() {
             @Override
             public void onApiResult(int i, String s, ApiResponse apiResponse) {
@@ -142,12 +155,12 @@
                             if (p == 1) {
                                 records.clear();
                             }
-                            if(list.size() != 0){
-                                records.addAll(list);
-                            }else{
-                                // An empty page after earlier rows marks the end of the list. An
-                                // empty first page leaves the footer alone, and the empty view
-                                // shows instead.
+                            records.addAll(list);
+                            // A page shorter than requested, empty included, is the last one. An
+                            // empty first page leaves the footer alone, and the empty view shows
+                            // instead.
+                            if (list.size() < f) {
+                                noMoreData = true;
                                 if (records.size() != 0) {
                                     listView.setLoadComplete("没有更多数据了");
                                 }
